Once a login request has been started through LoginManage, there is no way to call it off. If the user leaves the login screen or backs out of a slow attempt, the request keeps running, and its callback is still invoked on the main thread for a screen that may be gone.

Callers should be able to cancel the unfinished requests belonging to a given callback, or all of them, through `cancelRequest` and `cancelAllRequests`. A cancelled request must deliver nothing more to its callback. Requests nobody cancels should behave as they do today, and finished ones must not be retained.

Every request method here finishes the same way. The chain that ends in a POST is put on the io scheduler, observed on the Android main thread, and closed with subscribe(call). The methods return nothing, and no reference to the running chain is kept. From the moment subscribe(call) runs, the only party that can influence the request is the chain itself, or possibly the callback.

That matters because these are login requests, started from a screen. LoginActivity reaches this class through LoginManage.getInstance(), so the object that starts the work is one shared instance and not something that dies with the screen. If the user presses back while authLogin is slow, the chain carries on, holds the callback, and calls it on the main thread later. A callback written inside an activity probably keeps that activity alive and probably touches its views.

Take requestLogin with mobile "100" and password "pw", where the user leaves before the answer comes. Under the present lines the response still passes through observeOn and lands in call, which acts on a login the user has walked away from. Under the new lines the screen calls cancelRequest(call) on its way out, the chain is disposed, and call hears nothing further about that attempt.

The first alternative I consider is returning a Disposable from each method. It is a clean shape, but SubscribeCallBack is not declared here and subscribe(call) does not obviously give me a handle, so I would have to capture one from inside the chain anyway. It would also make the screen store a handle for each attempt. The caller already has a natural key, the callback it passed in, so cancelling by callback leaves all five signatures as they are.

The second alternative is takeUntil with a signal subject. It is shorter, but takeUntil ends the stream by completing it, so the callback would receive a completion for a request that was cancelled. Whatever SubscribeCallBack does on completion would then run on a dead screen. Disposal is silent, and silence is what is wanted here.

So I capture the chain's Disposable with doOnSubscribe and record it with the callback in a small PendingRequest. A private transformer, cancellable, attaches this, and each of the five chains gains one compose step between observeOn and subscribe. The position matters: disposing below observeOn also discards a value already queued for the main thread but not yet delivered. A handle taken further up could let that queued value slip through.

The record must also go away by itself, because the shared instance lives as long as the process. Without clean-up, every login attempt would leave its callback in the list, which is a worse leak than the one I am fixing. doFinally covers completion, error and disposal with one hook, so the entry leaves the list whichever way the request ends. If the callback's own side disposes the chain, the same hook fires.

The order of the two operators is deliberate. doOnSubscribe hands out the disposable of whatever stands directly above it. With doFinally above it, disposing the stored handle goes through doFinally and removes the entry. The other way round, a cancelled request would stay in the list, since the stored handle would bypass the clean-up.

One callback can belong to more than one request, for example when a screen keeps a single callback object and the user taps login twice. A map from callback to one disposable would lose the first entry. I therefore keep a list of entries and let cancelRequest dispose every entry whose callback is the same object. Comparing by reference avoids depending on any equality SubscribeCallBack may define. An unknown or already finished callback matches no entry, so the call does nothing.

Disposing an entry removes it from the very list being searched. Walking the live list and disposing along the way would risk a ConcurrentModificationException. Both cancel methods therefore copy the matching entries under the lock and dispose them after releasing it. The lock is needed because subscribing happens on the caller's thread while the end of a request arrives on the main thread, and nothing forces those to be the same.

There are limits worth writing down for callers. If cancellation comes from a thread other than the main one, a delivery already in progress there can still finish, so the comment asks for the main thread. Cancelling also cannot recall a POST the server has already accepted; it only stops the client from hearing about it. If the first of the two requests is still running, the POST is normally never sent, though unsubscribeOn passes the disposal on through the io scheduler, which leaves a short window.

Because a cancelled callback gets neither an error nor a completion, any progress indicator it showed is for the screen to dismiss. I state that in the comment on cancelRequest. There is also an RxJava 2 habit to check: an error raised inside a chain after disposal can go to the global error handler. Whether the app installs one, and how the rest client reports an interrupted call, still has to be confirmed.

For requests nobody cancels, the added steps pass values, errors and completion through unchanged, and the schedulers and request maps stay as they are. As a second example, requestOmsLogin with "ab" and "cd" posts the same three fields and hands the same response string to the callback. The only difference is that an entry sits in pendingRequests from subscription until the response has been handled. The header comment says the callback receives the second response, which is no longer true without exception, so I qualify it.

Tests should pin four things: that cancelRequest before the response leaves the callback untouched, that a request started with another callback still delivers, that two requests sharing one callback are both cancelled, and that cancelAllRequests stops everything outstanding. A further check should confirm that pendingRequests is empty after success, after an error and after cancellation. Replacing the io and main schedulers with a test scheduler makes it possible to cancel while a value is queued, which is the case that justifies where compose stands.

@@ -4,7 +4,8 @@
  * passes that to AndroidDes3Util.getDes3Token. It then flatMaps into a POST to its own endpoint,
  * sending that token plus method-specific fields. In all but requestOmsLogin, the POST also
  * carries device fields read from the shared DataHolder. Both requests run on the io scheduler,
- * and the caller's SubscribeCallBack receives the second response on the Android main thread. One
+ * and the caller's SubscribeCallBack receives the second response on the Android main thread,
+ * unless cancelRequest or cancelAllRequests has dropped the request before that. One
  * instance is created eagerly and returned by getInstance, and MD5 hex-encodes the credentials for
  * the management login.
  */
@@ -26,13 +27,20 @@
 import com.quatatro.zgj.basicres.util.DataHolder;
 import com.quatatro.zgj.basicres.util.DateUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginManage {
     /**
@@ -40,6 +48,12 @@
      * whatever this field holds rather than building new instances.
      */
     public static LoginManage loginManage = new LoginManage();
+
+    /**
+     * Requests that have been started and have neither ended nor been cancelled. Guarded by its own
+     * lock, because requests may be started on a different thread from the one they end on.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private LoginManage() {
 
@@ -86,7 +100,9 @@
                                 .build()
                                 .post();
                     }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(call))
+                .subscribe(call);
 
     }
 
@@ -124,7 +140,9 @@
                                 .build()
                                 .post();
                     }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(call))
+                .subscribe(call);
 
     }
 
@@ -162,7 +180,9 @@
                                 .build()
                                 .post();
                     }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(call))
+                .subscribe(call);
     }
 
     /**
@@ -208,7 +228,9 @@
                                 .build()
                                 .post();
                     }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(call))
+                .subscribe(call);
     }
 
     /**
@@ -242,7 +264,93 @@
                                 .build()
                                 .post();
                     }
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(call);
+                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(cancellable(call))
+                .subscribe(call);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this callback object; does nothing if
+     * there is none. Call it on the main thread: the callback then gets no result, error or
+     * completion afterwards, so the caller must dismiss any progress it is showing. A POST that
+     * has already reached the server is not undone.
+     */
+    public void cancelRequest(SubscribeCallBack<String, ?> call) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.call == call) {
+                    cancelled.add(request);
+                }
+            }
+        }
+        disposeRequests(cancelled);
+    }
+
+    /**
+     * Cancels all unfinished requests, whichever callback they were started with, under the same
+     * terms as cancelRequest.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+        }
+        disposeRequests(cancelled);
+    }
+
+    /**
+     * Takes a copy rather than pendingRequests itself, because disposing a request removes it from
+     * that list.
+     */
+    private void disposeRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.disposable.dispose();
+        }
+    }
+
+    /**
+     * Keeps a request in pendingRequests from subscription until it ends. It belongs after
+     * observeOn, so that cancelling also drops a response already queued for the main thread.
+     */
+    private ObservableTransformer<String, String> cancellable(final SubscribeCallBack<String, ?> call) {
+        return new ObservableTransformer<String, String>() {
+            @Override
+            public ObservableSource<String> apply(Observable<String> upstream) {
+                PendingRequest request = new PendingRequest(call);
+                // doFinally comes first so that disposing the handle seen by doOnSubscribe passes
+                // through it and takes the request off the list.
+                return upstream.doFinally(request).doOnSubscribe(request);
+            }
+        };
+    }
+
+    /**
+     * One started request: adds itself to pendingRequests when subscribed and removes itself when
+     * the request completes, fails or is disposed.
+     */
+    private class PendingRequest implements Consumer<Disposable>, Action {
+        private final SubscribeCallBack<String, ?> call;
+        private Disposable disposable;
+
+        PendingRequest(SubscribeCallBack<String, ?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            synchronized (pendingRequests) {
+                pendingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
     }
 
     /**
